The legal-advice list can get out of step with what the server returned. A reply that says it failed, or that breaks partway through parsing, empties or half-fills the shown list without telling the adapter. Overlapping requests can let an older reply overwrite a newer one: the first appearance already sends two. The pull spinner closes after a fixed second whatever the request is doing. The list should change only when the newest request returns a complete, valid reply, and a rejected reply should keep the old entries and show the data-error toast. The spinner should close when that reply has been handled.

Today getLegalAdviceData posts the stored user id and, in onSuccess, clears legalAdviceList before it has even parsed the reply. It then reads the "success" flag and walks the "data" array, adding one entity per record, and calls adapter.dataChange only after the loop finishes. Two exits skip that call. If success is false, the if-branch is skipped. If any record lacks a field, or has a replyCount that is not a number, the JSONException jumps straight to the catch. In both cases the list has already been cleared, and it may hold a few records, but the adapter is never told.

That matters because the adapter was built with this very list instance. The ListView still believes it has the old row count while the backing list has shrunk. At best the screen shows stale rows that no longer exist in the data. At worst the next layout pass or a tap maps to an index that is gone, and onItemClick's legalAdviceList.get(position-1) runs past the end.

Take a concrete case. The list shows three entries, and a pull returns {"success":true,"data":[...]} with two records, the second of which has no replyCount. Under the current lines the list is cleared and the first record is added. getInt then throws and the data-error toast appears. The list now holds one entry while the ListView still draws three. Under the new lines the reply is parsed into a separate list. The exception rejects the whole reply, the toast appears, and the three shown entries stay exactly as they were, in step with the adapter.

The second case is a reply of {"success":false}. Today that silently clears the list, again without a notification, and the user gets no message. I want the previous entries to stay and the same data-error toast that a malformed reply gets, since the request did not produce usable data. This adds a toast where today there is none, and I name that in the task so it is not a surprise.

The fix for both cases is to parse first and commit afterwards. I move the record loop into a private helper, parseAdviceList, which builds and returns a fresh ArrayList and lets JSONException propagate. onSuccess keeps the Log.i call, and the helper keeps the field reads exactly as they are. Only when the helper returns normally does it clear legalAdviceList, addAll the new entries and call adapter.dataChange(legalAdviceList). Those three steps run back to back on the main thread, so the adapter never sees the list in a half-filled state.

I keep the same list instance rather than assigning a new one to the field. The field comment says the adapter was constructed with this instance. I do not know for certain what dataChange does with its argument, but it probably stores the reference and notifies. Refilling in place and passing the same reference keeps behaviour identical for a valid reply, whichever way dataChange works.

The second weakness is ordering. onViewCreated calls getLegalAdviceData, and onResume, which always follows it, calls it again, so the first appearance sends two requests. Pulls and resumes can overlap in the same way. Each reply clears and refills the list, so whichever reply arrives last wins, even if it answers the older request. A slow first request can overwrite the result of a later pull with older data, for example one taken before the user added advice in LegalAdviceActivity.

I handle this with a request number. A new int field, latestRequest, is incremented each time getLegalAdviceData runs, and the handler captures its own number in a final local. onSuccess and onFailure return immediately when their number is no longer the latest. An overtaken request therefore neither touches the list nor shows a network toast for a result nobody is waiting for. In the overlap case, request 1 from onResume and request 2 from a pull are both in flight. If request 1 answers last, today it overwrites request 2's data; with the number check its reply is dropped because 1 differs from 2.

I considered cancelling the older request instead, through the client's cancel calls. But getLegalAdviceData creates a fresh AsyncHttpClient each time and keeps no handle. Cancelling would mean holding the client and request handle in fields, and a cancelled request can still race with a reply already queued on the main thread. A number compare is simpler and covers that race too.

Separately, I remove the call in onViewCreated. onResume already fetches on every resume, including the first, so the extra request only created the overlap described above. The adapter is also created further down in onViewCreated, after that early call. That was only safe because the reply is asynchronous. With the fetch left to onResume, the adapter and lawListview always exist before any request starts. The comment in onResume that talks about two requests on first appearance becomes false, so I rewrite it to say that resume handles both the first load and the reload after returning.

The third weakness is the refresh spinner. onRefresh starts the request and then posts onRefreshComplete after a fixed 1000 ms, regardless of the reply. On a slow network the spinner closes and the list changes later. On a fast one the spinner lingers. Instead I override onFinish on the TextHttpResponseHandler. The library calls it after onSuccess or onFailure, and there the handler calls lawListview.onRefreshComplete() when its number is still the latest. The postDelayed runnable goes away, and onRefresh just calls getLegalAdviceData. Replies to resume-triggered requests also call onRefreshComplete. The pull-to-refresh library probably ignores that when no refresh is in progress, but it still needs to be checked. If a pull overtakes an earlier request, the earlier one's onFinish is skipped, and the pull's own reply closes the spinner.

Some edge cases remain outside this change. timeFormat still assumes a "date time" string with a space and throws ArrayIndexOutOfBoundsException otherwise. That is not a JSONException, so it is not caught here, and I leave it alone rather than widen the catch. Its output is unchanged: "2015-03-04 10:20:30" on any other day still gives "03/04", which the existing test expects. An empty "data" array with success true is still a complete, valid reply. It empties the list and calls dataChange, as before. A missing "success" key still throws in getBoolean and now keeps the old list with the data-error toast.

A test should pin down four things. First, a reply with a broken record leaves the previous entries and their count unchanged. Second, a success false reply keeps the list and shows the data-error toast. Third, when two requests overlap, only the reply to the newer one is applied, whatever the arrival order. Fourth, the pull spinner stays open until the reply is handled and closes once it is. The timeFormat assertions stay as they are.

@@ -53,10 +53,15 @@
     private PullToRefreshListView lawListview;
     private LawAdapter adapter;
     /**
-     * The adapter is built with this same list instance; each reply clears and refills it in place
-     * before dataChange is called.
+     * The adapter is built with this same list instance; it is only cleared and refilled in place,
+     * right before dataChange is called, once the newest request has returned a complete reply.
      */
     private List<LegalAdviceEntity> legalAdviceList = new ArrayList<LegalAdviceEntity>();
+    /**
+     * Number of the most recent request sent by getLegalAdviceData; replies to older requests are
+     * ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable  ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,7 +72,7 @@
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getLegalAdviceData();
+        // The first load is left to onResume, which always follows, so the list is requested once.
         TextView title = (TextView) getView().findViewById(R.id.tv_title_main);
         title.setText("法律咨询");
         //初始化ll_lawyer
@@ -84,14 +89,9 @@
         lawListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The spinner stays open until the reply to this request has been handled; see
+                // onFinish in getLegalAdviceData.
                 getLegalAdviceData();
-                // The refresh spinner closes after a fixed 1000 ms whether or not the request has
-                // returned; the list updates whenever the reply arrives.
-                lawListview.postDelayed(new Runnable(){
-                    public void run(){
-                        lawListview.onRefreshComplete();
-                    }
-                },1000);
             }
         });
 
@@ -113,8 +113,8 @@
 
     @Override
     public void onResume() {
-        // Fetching again on each resume shows advice added in LegalAdviceActivity once the user
-        // returns here; together with onViewCreated, the first appearance sends two requests.
+        // Fetching on each resume loads the list the first time the tab appears and shows advice
+        // added in LegalAdviceActivity once the user returns here.
         getLegalAdviceData();
         super.onResume();
     }
@@ -146,49 +146,55 @@
         String userId = sp.getString("id","");
         RequestParams params = new RequestParams();
         params.put("userId",userId);
+        // Each request takes a new number; a reply whose number is no longer the latest has been
+        // overtaken by a newer request and is ignored.
+        final int requestId = ++latestRequest;
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(url,params,new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Cleared before parsing, so a reply with success false, or one that fails
-                // partway, leaves the list empty or holding only the records read before the
-                // error.
-                legalAdviceList.clear();
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // The reply is parsed into a separate list first; the shown list only changes
+                // once the whole reply has been read, so a reply with success false, or one that
+                // fails partway, leaves the previous entries in place.
+                List<LegalAdviceEntity> received;
                 try {
                     JSONObject json = new JSONObject(responseString);
                     boolean success = json.getBoolean("success");
-                    if (success) {
-                        Log.i("LawFragment",json.getString("data"));
-                        JSONArray array = json.getJSONArray("data");
-                        for ( int i = 0;i<array.length();i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            LegalAdviceEntity entity = new LegalAdviceEntity();
-                            String adviceText = object.getString("adviceText");
-                            // Every field is required; a missing field, or a replyCount that is
-                            // not a number, throws and ends the loop early.
-                            int replyCount = object.getInt("replyCount");
-                            String createDt = object.getString("createDt");
-                            String adviceType = object.getString("adviceType");
-                            String adviceId = object.getString("id");
-                            entity.setAdviceText(adviceText);
-                            entity.setAdviceType(adviceType);
-                            entity.setCreateDt(timeFormat(createDt));
-                            entity.setReplyCount(replyCount);
-                            entity.setAdviceId(adviceId);
-                            legalAdviceList.add(entity);
-                        }
-                        // Passes the refilled list to the adapter once, after the loop has
-                        // finished.
-                        adapter.dataChange(legalAdviceList);
+                    if (!success) {
+                        Utils.showDataErrorToast(getActivity());
+                        return;
                     }
+                    Log.i("LawFragment",json.getString("data"));
+                    received = parseAdviceList(json.getJSONArray("data"));
                 } catch (JSONException e) {
                     Utils.showDataErrorToast(getActivity());
-                }
+                    return;
+                }
+                // Refills the list and tells the adapter in one step, after parsing has
+                // finished.
+                legalAdviceList.clear();
+                legalAdviceList.addAll(received);
+                adapter.dataChange(legalAdviceList);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 Utils.showNetErrorToast(getActivity());
+            }
+
+            @Override
+            public void onFinish() {
+                // Closes the pull-to-refresh spinner once the newest request has been answered,
+                // whether it succeeded or not.
+                if (requestId == latestRequest) {
+                    lawListview.onRefreshComplete();
+                }
             }
         });
     }
@@ -225,4 +231,28 @@
         return newFormat;
     }
 
+    /**
+     * Reads every record of a reply's data array into a new list. Every field is required; a
+     * missing field, or a replyCount that is not a number, throws and the whole reply is rejected.
+     */
+    private List<LegalAdviceEntity> parseAdviceList(JSONArray array) throws JSONException {
+        List<LegalAdviceEntity> received = new ArrayList<LegalAdviceEntity>();
+        for ( int i = 0;i<array.length();i++) {
+            JSONObject object = array.getJSONObject(i);
+            LegalAdviceEntity entity = new LegalAdviceEntity();
+            String adviceText = object.getString("adviceText");
+            int replyCount = object.getInt("replyCount");
+            String createDt = object.getString("createDt");
+            String adviceType = object.getString("adviceType");
+            String adviceId = object.getString("id");
+            entity.setAdviceText(adviceText);
+            entity.setAdviceType(adviceType);
+            entity.setCreateDt(timeFormat(createDt));
+            entity.setReplyCount(replyCount);
+            entity.setAdviceId(adviceId);
+            received.add(entity);
+        }
+        return received;
+    }
+
 }
